The guide opens the login screen whenever a drag on the last page ends in idle without the pager settling. That is meant to catch the user pushing past the end, but it also fires when the user drags the last page back toward the previous one and then brings it back to where it started before letting go. The guide then closes, although the user only wanted to look back. Login should open from a drag only when that drag really pushes past the end and the pages do not move. Every other gesture should leave the guide open.

Today the decision rests on one flag, misScrolled, which onPageScrollStateChanged drives. Entering SCROLL_STATE_DRAGGING sets it to false and entering SCROLL_STATE_SETTLING sets it to true. On SCROLL_STATE_IDLE, if the current item is the last one (getCount() - 1) and the flag is still false, the activity launches LoginActivity with no animation and finishes. After that, idle sets the flag back to true. In effect, "a drag that went straight to idle" stands in for "the user pushed past the end".

That stand-in is too broad. The only thing it looks at is whether a settle happened between the drag and the idle. The pager most likely moves to idle without settling whenever the release point already matches the target page, because then there is nothing left to animate. Pushing past the end is one such case, since the pager cannot scroll beyond the last page. Dragging the last page partway toward the previous one and then moving the finger back to the starting point before lifting it is another. Both arrive as dragging followed by idle, and the present code cannot tell them apart.

Here is an example with three pages, so the last index is 2. The user is on page 2, drags the finger right by some distance, drags it back to where it began, and releases. Under the present lines, dragging sets misScrolled to false. The pager's movement during the drag is reported to onPageScrolled, whose body is empty, so nothing notices it. On release the pager goes idle at item 2, the condition 2 == 3 - 1 && !false holds, and login opens. Under the new lines the same gesture arrives at onPageScrolled with position 1 and a non-zero positionOffsetPixels while the current item is still 2. That marks the pages as moved, and the idle does nothing.

The information I need is already passed in through onPageScrolled, which this class implements but ignores. When the user pushes past the end, the pager cannot move, so the most it should report is the last position with zero pixel offset. As soon as the pages shift under the finger, it reports either a different position or a non-zero offset. So I keep a flag, mPageMoved, cleared when a drag begins. onPageScrolled sets it whenever position differs from vp.getCurrentItem() or positionOffsetPixels is not 0. Settling also sets it, which keeps today's behaviour for a swipe that animates onto the last page.

I also replace the trick of resetting misScrolled to true on idle, which existed only to stop an idle that had no drag before it from launching. An explicit mDragging flag says this directly. Dragging sets it, and idle checks it and clears it. Launching then needs three things at idle: a drag happened, the pages never moved during it, and the current item is the last one. Idle clears both flags, so a later idle from a programmatic page change cannot launch. This also fixes a small oddity: the old flag started out false, so an idle on the last page before any drag would have qualified.

I considered watching touch events on the pager and comparing the finger's start and end x to find the drag direction. That would mean adding a touch listener next to the pager's own handling. A child such as the enter button may also take the down event, and right-to-left layouts would need their own handling. onPageScrolled already gives the pager's own view of whether anything moved, which is what matters, so I stay with the listener this class implements.

One edge case remains. A drag toward the previous page that crosses the touch slop but stops before any pixel moves is still reported as dragging, then idle, with no movement, so it still launches, just as it does today. From the pager callbacks it cannot be told apart from a push past the end, and visually nothing happened, so treating it as a push is acceptable.

A drag that starts while the pager is settling, where the user catches the page mid-animation on the way to the last page, resets mPageMoved when dragging begins. The catch itself moves pixels, so the flag is set again and no launch follows. A normal swipe from page 1 onto page 2 goes dragging, settling, idle, and settling marks the pages as moved, so the result is the same as now. Pushing past the end of page 0 never launches, because the current-item check is unchanged.

Besides the listener methods, the field declarations change: misScrolled gives way to mDragging and mPageMoved. The long comment above the switch describes the old flag, so I rewrite it to describe the new rule. The class header says that swiping past the last page opens login, and I make it say that a push past the end, one that never moves the pages, does so. The launch itself keeps the same three calls in the same order, and nothing about the enter button or the recorded preferences changes.

A test should drive the listener directly on a three-page adapter with the current item at 2. Dragging, then onPageScrolled(2, 0f, 0), then idle must launch login. Dragging, then onPageScrolled(1, 0.9f, some non-zero pixels), then idle must not. Dragging, settling, idle must not. An idle with no drag before it must not launch.

@@ -1,8 +1,8 @@
 /*
  * Runs the first-launch guide. initData records the first-launch time, clears the guide flag and
- * pages through three GuideFragments; the indicator follows the page but stays hidden. Swiping
- * past the last page, or pressing the last page's enter button, opens LoginActivity and closes the
- * guide.
+ * pages through three GuideFragments; the indicator follows the page but stays hidden. Pushing
+ * past the end of the last page, a drag that never moves the pages, or pressing the last page's
+ * enter button, opens LoginActivity and closes the guide.
  */
 package com.bramevan.housekeeper.module.ui;
 
@@ -27,7 +27,10 @@
 
     private Fragment[] fragments;
 
-    private boolean misScrolled;
+    // True from the start of a drag until the pager comes to rest again.
+    private boolean mDragging;
+    // True once the pages have actually moved since the current drag began.
+    private boolean mPageMoved;
     private Subscription mSubscription;
 
     @Override
@@ -81,6 +84,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Pushing past the end only ever reports the current page with no offset; any other
+        // position or a non-zero offset means the pages really moved.
+        if (position != vp.getCurrentItem() || positionOffsetPixels != 0) {
+            mPageMoved = true;
+        }
     }
 
     @Override
@@ -90,26 +98,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // misScrolled tells a plain drag from one that animated afterwards: dragging sets it false
-        // and settling sets it true. A drag that ends with settling, such as a swipe onto the last
-        // page, leaves it true, so nothing launches. A drag on the last page that goes straight to
-        // idle, as when pushing past the end, leaves it false and opens login. Idle then sets it
-        // back to true, so a later idle without a drag does not launch.
+        // A drag on the last page opens login only when it pushes past the end: the pager goes
+        // from dragging to idle and the pages never move. A drag that moves the pages, even one
+        // the finger brings back to where it started, or one that ends with settling, such as a
+        // swipe onto the last page, does not launch. Idle clears both flags, so an idle without a
+        // drag before it does not launch either.
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
-                misScrolled = false;
+                mDragging = true;
+                mPageMoved = false;
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
-                misScrolled = true;
+                mPageMoved = true;
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
                 // 在最后一页继续向后滑动时进入登录页
-                if (vp.getCurrentItem() == vp.getAdapter().getCount() - 1 && !misScrolled) {
+                if (mDragging && !mPageMoved
+                        && vp.getCurrentItem() == vp.getAdapter().getCount() - 1) {
                     LaunchUtil.launchActivity(this, LoginActivity.class);
                     ActivityAnimation.AnimNone(this);
                     finish();
                 }
-                misScrolled = true;
+                mDragging = false;
+                mPageMoved = false;
                 break;
         }
     }
